sdkPay and sdkSubmitInfo each spell out their own confirm/cancel callback, including an identical empty cancel handler. Only the pay side explains that cancelling tells the caller nothing. Please have that shared behaviour written and documented once, so that the two flows cannot drift apart. Nothing should change for callers: confirming, failed validation and cancelling must all give the same results as today.

Both sdkPay and sdkSubmitInfo pass debugParam an anonymous ConfirmDialog.ConfirmCallback. Each one has an onConfirm with the real work and an onCancel with an empty body. The empty body is a decision, since a cancelled request reports neither success nor failure, but it is made twice and explained only in the pay version. Someone reading the submit-info version sees a blank method and cannot tell whether it is deliberate. Someone changing the cancel behaviour in one place could easily miss the other.

I want one private helper, runOnConfirm, that takes a Runnable and returns a ConfirmCallback which runs it from onConfirm and does nothing in onCancel. The explanation of the silent cancel moves there and then covers both flows. Each method keeps only what is its own: the checkParam test, the forward to mSDKCore and the failure report. I return an anonymous instance from a method rather than adding a named base class, because that creates the callback exactly the way these lines already do. I also stay with anonymous classes instead of lambdas, to match the surrounding style and not lean on a newer language level.

It is tempting to pull the checkParam branch into the helper as well, since both flows have the same if/else shape. I leave it where it is. The pay failure calls onFail with a message only, while the submit-info failure passes 102 and a message, and the two callbacks are of different types. JHPayInfo and JHSubmitInfo probably share no common type that declares checkParam either. A helper hiding all that would need several small hooks and would be harder to read than the two short branches.

The results stay the same for each input. Take a submit-info request that the user confirms and whose checkParam returns false: today onConfirm goes to the else branch and calls callback.onFail with 102. Afterwards onConfirm calls action.run(), which reaches the same branch and makes the same call. Take a pay request that is cancelled: today the empty onCancel returns and callback hears nothing, and the shared onCancel does just that. The Runnable runs directly inside onConfirm, so the thread and the order of calls do not move, and an exception from the core still passes out through onConfirm. Validation still happens after confirmation, not when the callback is built, because checkParam sits inside run. In sdkPay the timestamp is still set before debugParam is called.

A test should pin down three outcomes for each flow: confirm with valid parameters reaches the core once, confirm with invalid parameters gives exactly one onFail and no core call, and cancel gives neither. For submit-info it should also check the 102. Since mSDKCore is probably awkward to replace in a test, the failure and cancel cases are the easiest to cover first.

@@ -168,9 +168,9 @@
         sLastPayCallTime = now;
         // The core is reached only from onConfirm, so the pay flow continues only when debugParam
         // invokes that callback.
-        payInfo.debugParam(mainAct, new ConfirmDialog.ConfirmCallback() {
-            @Override
-            public void onConfirm() {
+        payInfo.debugParam(mainAct, runOnConfirm(new Runnable() {
+            @Override
+            public void run() {
                 // Validation runs only after confirmation; if checkParam fails, the core is never
                 // called and the caller gets a single onFail.
                 if (payInfo.checkParam()) {
@@ -179,12 +179,7 @@
                     callback.onFail(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-            // Cancelling invokes no callback, so the caller receives neither success nor failure
-            // for this request.
-            @Override
-            public void onCancel() {
-            }
-        });
+        }));
 
     }
 
@@ -192,9 +187,9 @@
     public void sdkSubmitInfo(final Activity mainAct, final JHSubmitInfo submitInfo, final JHCallback callback) {
         logger.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Follows the same confirm-then-validate path as sdkPay, but with no rate limit.
-        submitInfo.debugParam(mainAct, new ConfirmDialog.ConfirmCallback() {
-            @Override
-            public void onConfirm() {
+        submitInfo.debugParam(mainAct, runOnConfirm(new Runnable() {
+            @Override
+            public void run() {
                 if (submitInfo.checkParam()) {
                     mSDKCore.sdkSubmitInfo(mainAct, submitInfo, callback);
                 } else {
@@ -203,13 +198,26 @@
                     callback.onFail(102, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
+        }));
+
+    }
+
+    /**
+     * Builds the confirm callback shared by pay and submit-info: the action runs directly inside
+     * onConfirm. Cancelling does nothing, so the caller receives neither success nor failure for
+     * that request.
+     */
+    private static ConfirmDialog.ConfirmCallback runOnConfirm(final Runnable action) {
+        return new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
 
             @Override
             public void onCancel() {
-
-            }
-        });
-
+            }
+        };
     }
 
     @Override
